Feature defaults can be targeted by OS version but not by the app's own version. The component already receives the current app version from the device, yet uses it only for the new-user test, so a default meant for one release range reaches every release. I want an "appversion" reference key that takes the same colon-separated gte/lte/gt/lt/eq rules as "osversion", compares versions the same way, and joins the other checks in deciding legality. Entries without app version rules must behave exactly as today. A "${appversion}" value placeholder should also resolve, like the other device attributes.

Today addRefAttr recognises "osversion" and splits its text on colons into refOsVersions. ifOsVersionLegal then walks those rules, reads the prefix ("gte", "lte", "gt", "lt", "eq") and compares the device OS version with the rest of the rule through compareVersion. The app version arrives through addAttrs as appVersion, lowercased like the other attributes, but its only use is ifUserMatchReq, which tests it for equality with firstInstallAppVersion. Any other key, including "appversion", falls through the switch and is ignored. So a server cannot limit a default to, say, builds at or above some release.

The rule evaluation I need already exists. It is just written inline inside ifOsVersionLegal against osVersion and refOsVersions. I could copy the loop into a second method, but that would leave two copies of the prefix ordering ("gte" and "lte" before "gt" and "lt"), which is easy to get wrong when only one copy gets edited. I'd rather pull the loop out into a private static helper that takes a version and a rule set and returns whether any rule matches. ifOsVersionLegal keeps its null check and its empty-set shortcut and then calls the helper. The new app version check calls the same helper. The loop body moves over unchanged, so OS version results stay the same for every input.

The app version check has different null handling on purpose. ifOsVersionLegal fails a null OS version even when no OS rules are set, and its comment says so. If I gave the app version check that behaviour, every existing entry would start failing on a device where appVersion happens to be null, even though those entries never asked about app versions. That would break the requirement that entries without app version rules behave as before. So ifAppVersionLegal returns true when refAppVersions is empty, whatever appVersion is. Only when rules exist does a null appVersion fail, because there is nothing to compare. I'll state that contrast in a comment next to the method, the same way ifVendorLegal calls out how it differs from nation and language.

Rules stay OR'ed, exactly as for the OS. That means "gte2.0:lt3.0" accepts every version, not just the 2.x range. That is a known limit of the existing rule language. Changing it only for app versions would make the two keys read differently with identical syntax, and changing it for the OS too would alter what existing server data means. I keep the same semantics and note that one match is enough.

The new field is refAppVersions, a public Set<String> next to refOsVersions. The constructor initialises it to an empty HashSet like the others. The null field initialiser and the constructor assignment follow the existing pattern. The field comment about reference sets gets a sentence saying that an empty app version set accepts any device value, including null.

In addRefAttr the "appversion" case follows the list keys: split on ":" and add everything to the set, so repeated calls accumulate rather than replace. Like the other reference entries, these are stored as given, not lowercased. Prefixes must therefore be lowercase to be recognised, and an unknown prefix is silently ignored by the helper, as for the OS today.

ifLegal has to include the new check in two places: the diagnostic printLog line, which gains an "  ifAppVersionLegal:" segment after the OS version one, and the && chain, where I put it right after ifOsVersionLegal. The log text therefore changes, which is one difference a caller could observe for entries without app version rules. The result of ifLegal for those entries is identical, since the new term is true for them. The short-circuit order of the earlier checks is untouched.

toString lists the reference sets, and the builder probably prints it when it loads a legal default. Leaving refAppVersions out would hide exactly the criterion that decided legality, so it goes after refVendors.

verifyValue swaps whole-value placeholders for device attributes. Since app version is now a targeting attribute, "${appversion}" should resolve to this.appVersion, which is already lowercased by addAttrs and may be null, just like the others. The builder calls verifyValue after addAttrs and ifLegal, so the field is populated by then. Text that merely contains the placeholder stays untouched, as the method's comment already says.

The file header lists the checks ifLegal combines. With the new check that list would be incomplete, so I add app version rules to it.

Two examples. An entry with "appversion" set to "gte2.10" on a device reporting app version "2.9.1". Today the key is ignored, so ifLegal depends only on the other checks and the default applies. With the new lines, compareVersion("2.9.1", "2.10") compares 2 with 2, then 9 with 10 numerically, and returns a negative value. The "gte" test fails, no other rule exists, ifAppVersionLegal is false, and the entry is rejected. With "eq2.9.1:gt3", the first rule gives a comparison of 0 and the check passes. Second example: an entry with no "appversion" key on a device whose appVersion is null. Today and afterwards ifAppVersionLegal, or its absence, contributes true, and the outcome is unchanged.

A test should pin down several cases. An empty rule set passes with a null appVersion. Any non-empty set fails with a null appVersion. "gte" and "gt" differ at equality. Multi-part numeric comparison, "10" above "9", works for app versions too. An unknown prefix alone makes the check fail. OS version results are unchanged for a few representative rules after the refactor. "${appversion}" resolves to the lowercased value, and a value such as "v${appversion}" stays as it is.

@@ -2,7 +2,8 @@
  * Decides whether one feature's default entry applies to the current device, and holds that
  * entry's value and event list. Reference criteria arrive key by key through addRefAttr and device
  * attributes through addAttrs. ifLegal then combines the private checks: expiration, language,
- * nation, vendor, OS version rules, a device-ID bucket test and an optional new-user test.
+ * nation, vendor, OS version rules, app version rules, a device-ID bucket test and an optional
+ * new-user test.
  * verifyValue swaps a placeholder value for a device attribute, so addAttrs must be called before
  * it.
  */
@@ -19,11 +20,13 @@
 
     /**
      * Reference sets filled by addRefAttr; an empty nation or language set accepts any device
-     * value, including null.
+     * value, including null. An empty app version set likewise accepts any app version, including
+     * null, so entries without app version rules are not affected by them.
      */
     public Set<String> refNations = null;
     public Set<String> refLangs = null;
     public Set<String> refOsVersions = null;
+    public Set<String> refAppVersions = null;
     public Set<String> refVendors = null;
     public boolean refNeedNewUser = false;
 
@@ -55,6 +58,7 @@
         refLangs = new HashSet<String>();
         refOsVersions = new HashSet<String>();
         refVendors = new HashSet<String>();
+        refAppVersions = new HashSet<String>();
         events = new HashSet<String>();
     }
 
@@ -115,28 +119,49 @@
         if (refOsVersions.size() == 0) {
             return true;
         }
+        return matchesVersionRules(osVersion, refOsVersions);
+    }
+
+    private boolean ifAppVersionLegal() {
+        // Unlike the OS version, a null app version passes when no app version rule is set, so
+        // entries that never ask about the app version keep working on every device.
+        if (refAppVersions.size() == 0) {
+            return true;
+        }
+        // With rules set there is nothing to compare against, so a null app version fails.
+        if (appVersion == null) {
+            return false;
+        }
+        return matchesVersionRules(appVersion, refAppVersions);
+    }
+
+    /**
+     * Checks a non-null version against rules such as "gte2.1" or "lt10", shared by the OS and app
+     * version checks.
+     */
+    private static boolean matchesVersionRules(String version, Set<String> rules) {
         // The rules are OR'ed, so one match is enough, and a rule with an unknown prefix is
         // ignored. Versions compare part by part (see compareVersion), so "10" is above "9".
         // "gte" and "lte" must be tested before "gt" and "lt" because they share those prefixes.
-        for (String rule : refOsVersions) {
+        for (String rule : rules) {
             if (rule.startsWith("gte")) {
-                if (compareVersion(osVersion, rule.substring(3)) >= 0) {
+                if (compareVersion(version, rule.substring(3)) >= 0) {
                     return true;
                 }
             } else if (rule.startsWith("lte")) {
-                if (compareVersion(osVersion, rule.substring(3)) <= 0) {
+                if (compareVersion(version, rule.substring(3)) <= 0) {
                     return true;
                 }
             } else if (rule.startsWith("gt")) {
-                if (compareVersion(osVersion, rule.substring(2)) > 0) {
+                if (compareVersion(version, rule.substring(2)) > 0) {
                     return true;
                 }
             } else if (rule.startsWith("lt")) {
-                if (compareVersion(osVersion, rule.substring(2)) < 0) {
+                if (compareVersion(version, rule.substring(2)) < 0) {
                     return true;
                 }
             } else if (rule.startsWith("eq")) {
-                if (compareVersion(osVersion, rule.substring(2)) == 0) {
+                if (compareVersion(version, rule.substring(2)) == 0) {
                     return true;
                 }
             }
@@ -216,6 +241,12 @@
                 Collections.addAll(this.refOsVersions, items);
                 break;
             }
+            case "appversion": {
+                // Same rule syntax as "osversion", checked against the device's app version.
+                String[] items = value.toString().split(":");
+                Collections.addAll(this.refAppVersions, items);
+                break;
+            }
             case "vendor": {
                 String[] items = value.toString().split(":");
                 Collections.addAll(this.refVendors, items);
@@ -287,10 +318,12 @@
 
         CommonUtil.printLog("ifExpirationLegal:", ifExpirationLegal() + "  ifLangLegal:" + ifLangLegal() + "  ifNationLegal:"
                 + ifNationLegal() + "  ifVendorLegal:" + ifVendorLegal() + "  ifOsVersionLegal:" + ifOsVersionLegal()
+                + "  ifAppVersionLegal:" + ifAppVersionLegal()
                 + "  ifModLegal:" + ifModLegal()+" ifUserMatchReq:"+ifUserMatchReq());
 
         // Every check must pass, and && stops at the first one that fails.
-        return ifExpirationLegal() && ifLangLegal() && ifNationLegal() && ifVendorLegal() && ifOsVersionLegal() && ifModLegal()&&ifUserMatchReq();
+        return ifExpirationLegal() && ifLangLegal() && ifNationLegal() && ifVendorLegal() && ifOsVersionLegal()
+                && ifAppVersionLegal() && ifModLegal()&&ifUserMatchReq();
     }
 
     @Override
@@ -301,6 +334,7 @@
                 ", refLangs=" + refLangs +
                 ", refOsVersions=" + refOsVersions +
                 ", refVendors=" + refVendors +
+                ", refAppVersions=" + refAppVersions +
                 ", nation='" + nation + '\'' +
                 ", lang='" + lang + '\'' +
                 ", osVersion='" + osVersion + '\'' +
@@ -339,6 +373,10 @@
                 this.value = this.vendor;
                 break;
             }
+            case "${appversion}": {
+                this.value = this.appVersion;
+                break;
+            }
         }
     }
 }
